The installed power and the panel tilt in the self-consumption response can only be read as raw text. Anyone who wants to calculate with them must trim, handle a decimal comma and guard against bad content alone. Let callers also read the power in kWp and the tilt in degrees as numbers, and ask in one go whether both are usable. Point and comma decimals and surrounding spaces should be accepted. Missing, non-numeric or negative text, or a tilt above 90 degrees, should give no figure rather than an error. The existing text values and the JSON mapping must stay as they are.

The response carries the installed power and the tilt as String fields, and the comment on the power field says outright that no parsing or validation happens here. The getters hand that text back untouched. That suits a label on a screen, but it leaves anything that has to calculate with the values to work out for itself what the text means, and the class that owns the data offers no help.

The units are not in doubt. The details tab trims the installed power and puts the kWp label after it, and it appends a degree sign to the tilt. The solar forecast view model takes the tilt and returns early only when it is null, which says nothing about whether the text is a number. So I can name the units in the new accessors without inventing a meaning for either field.

I want the numeric reading beside the text, not in place of it. Changing the field types would alter what the existing getters return, break Kotlin code that declares the power as a String, and make Gson fail on content it accepts today. With the fields, their annotations and their getters left alone, every present caller gets the same text, and a value that cannot be read as a number still reaches the screen as it arrived.

For the result I choose BigDecimal over Double. Double parsing accepts things nobody means as a power, such as "NaN" or "5d", and each would need its own check. BigDecimal refuses both with a NumberFormatException, and it keeps 4.6 as exactly 4.6. It is also a reference type, so null can say that there is no figure. The class already lives with that convention, since its boxed Boolean is null when the key is absent.

Both readings need the same steps, so they share one private static helper. It returns null for null text, trims, turns commas into points, parses, and drops a negative result. Blank text needs no branch of its own, because after trimming it is an empty string and BigDecimal rejects that with the same exception as any other bad text. Catching only NumberFormatException keeps the handler narrow.

Take a power of " 4,6 " as an example. Today the getter returns exactly that, spaces and comma included, and passing it straight to a number parser throws. Under the new code the text getter still returns " 4,6 ", while getPotenciaInstaladaKwp trims it, reads "4.6" and returns 4.6. A power of "pendiente" still comes back as text, and its numeric reading is null.

The comma needs some care. I treat it only as a decimal separator and make no attempt at thousands grouping. Text such as "1.234,5" becomes "1.234.5", which does not parse, so the answer is null and not a guess. A lone separator, as in "1,234", reads as a little over one. That is the sensible reading for a domestic installation in kWp, though whether the service ever sends grouped figures still has to be checked.

The tilt has an upper bound that the power lacks. Measured from the horizontal, a vertical panel stands at 90 degrees, so anything steeper is most likely a mistake or a different quantity, such as a compass bearing. A tilt of "30" gives 30, "90" gives 90, and "120" gives null, while the text getter still returns "120". I compare with compareTo so that "90.0" counts as equal to the limit whatever its scale.

I do not set a ceiling for power, because nothing here suggests one and any number I picked would be arbitrary. Zero is accepted for both readings: a flat panel is a real case, and a power of zero is at least a legible answer that the caller can judge. Below zero, every value is refused, since neither quantity can be negative.

The orientation stays as text only. It sits in the same comment as the other two, but the details tab shows it with no unit, so it may be a compass word or an angle. Offering a number for it would mean guessing which. I reword the field comment so that it says which of the three can be read as numbers and that the stored text is kept as received; otherwise its claim about no parsing would mislead.

A calculation probably needs both figures at once, so I also add isInstalacionNumerica, which is true only when each reading is present. It calls the two accessors and repeats none of their rules, so it cannot drift from them. It is deliberately separate from indDatosInformados: that flag comes from the JSON, whereas this one is worked out from the text, and the two may disagree.

Serialisation is not affected. Gson works from fields, not getters, so the new methods add no keys in either direction, and the only new field is a static constant, which Gson leaves out by default. The numbers are worked out on each call, so a later call to a setter is reflected at once and there is no second copy of the value to keep in step. The parsing is cheap enough that I see no reason to store its result.

Tests should pin down the point and comma forms, the padded form, and null for missing, blank, wordy and negative text. For the tilt they should cover "0", "90", "90.0" and "90,1", the last of which must give null. The combined question needs one case with both values good and one for each being bad. Finally, a test should parse a small JSON body and confirm that the text getters return the exact strings and that writing the object out produces no new keys.

@@ -3,12 +3,22 @@
  * Eight are Strings and one is a Boolean. Unlike SolarCostDataMirubee, it has no fluent methods
  * and does not override equals, hashCode or toString. Two instances with identical values
  * therefore compare by identity, and printing one gives the default Object text.
+ *
+ * The installed power and the tilt can also be read as numbers. Those readings are worked out from
+ * the stored text on each call and are not part of the JSON.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SolicitudAutoconsumidorResponseVO {
+
+    /**
+     * Steepest tilt accepted as a reading, in degrees from the horizontal: a vertical panel.
+     */
+    private static final BigDecimal INCLINACION_MAXIMA = new BigDecimal("90");
 
     @SerializedName("estadoSolicitud")
     private String estadoSolicitud;
@@ -30,7 +40,9 @@
     private String compesacionExcedentes;
 
     /**
-     * Kept as a String, as are inclinacion and orientacion; no parsing or validation happens here.
+     * Kept as a String exactly as received, as are inclinacion and orientacion; nothing is
+     * validated when they are set. getPotenciaInstaladaKwp and getInclinacionGrados read the first
+     * two as numbers. orientacion is only available as text.
      */
     @SerializedName("potenciaInstalada")
     private String potenciaInstalada;
@@ -76,8 +88,39 @@
         return potenciaInstalada;
     }
 
+    /**
+     * Reads potenciaInstalada as a number of kWp. Spaces around it are ignored and the decimal
+     * separator may be a point or a comma.
+     *
+     * @return the power, or null when the text is missing, is not a number or is negative
+     */
+    public BigDecimal getPotenciaInstaladaKwp() {
+        return leerNumeroNoNegativo(potenciaInstalada);
+    }
+
     public String getInclinacion() {
         return inclinacion;
+    }
+
+    /**
+     * Reads inclinacion as a number of degrees, with the same rules as getPotenciaInstaladaKwp.
+     *
+     * @return the tilt, or null when the text is missing, is not a number or is outside 0 to 90
+     */
+    public BigDecimal getInclinacionGrados() {
+        BigDecimal grados = leerNumeroNoNegativo(inclinacion);
+        if (grados == null || grados.compareTo(INCLINACION_MAXIMA) > 0) {
+            return null;
+        }
+        return grados;
+    }
+
+    /**
+     * Tells whether both the installed power and the tilt can be read as numbers. It looks only at
+     * their text and is independent of indDatosInformados.
+     */
+    public boolean isInstalacionNumerica() {
+        return getPotenciaInstaladaKwp() != null && getInclinacionGrados() != null;
     }
 
     public String getOrientacion() {
@@ -123,4 +166,22 @@
     public void setCups(String cups) {
         this.cups = cups;
     }
+
+    /**
+     * Parses a number that cannot be negative. A comma counts as a decimal separator, never as a
+     * thousands one, so text that mixes both separators is not a number here.
+     *
+     * @return the number, or null when the text does not hold a valid one
+     */
+    private static BigDecimal leerNumeroNoNegativo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(texto.trim().replace(',', '.'));
+            return numero.signum() < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
